The result stored for register and authenticate calls is also what settings calls report, so an app that stores a failed match makes its settings calls fail too. Let callers choose the settings outcome separately. Anyone who doesn't choose one should see no difference.

Today settings has only mResult to go on. Its two branches come to the same thing: if mResult is not SUCCESS it is passed on, and otherwise SUCCESS is returned, which is what mResult holds anyway. The field comment says the same value also drives register and authenticate until it is changed. An app that stores a non-success result to describe a gesture attempt therefore changes what settings reports as well, and the only way round that is to swap mResult back and forth between calls.

I want a second, optional value that only settings consults, with a setter next to the existing setResult. Making it static matters. The gesture descriptors hand out MyMatcher.class rather than an object, so the instance that answers a settings call is probably built elsewhere and need not be the one the app holds. An instance field could be set on the wrong object and never be read, whereas a static one behaves the way mResult already does. I keep the new field private, since the setter is enough and no outside code depends on it yet.

Null means that no separate choice has been made. If the default were SUCCESS, settings would stop following mResult for apps that rely on that today. With null as the default, an mResult of SUCCESS still gives SUCCESS and any other mResult still comes through unchanged. Passing null to the setter also gives a way back to following mResult, so no separate reset method is needed. The field comment on mResult claims it always governs settings, so it has to be reworded.

Take a non-success value X in mResult. At present settings reports X, and it still does while nothing separate is set. Once SUCCESS is set for settings, it reports SUCCESS while mResult stays X. A test should pin down both cases, the return to X after null is passed, and a value set through one instance being reported by another. Because the state is static, each test has to restore it afterwards.

@@ -25,9 +25,16 @@
 
     /**
      * Public and static, so a result set through any instance or directly applies to all later
-     * register, authenticate and settings calls until changed.
+     * register and authenticate calls until changed. It applies to settings calls too, unless
+     * mSettingsResult is set.
      */
     public static RESULT mResult = RESULT.SUCCESS;
+
+    /**
+     * Result for settings calls only, shared by all instances like mResult. While it is null,
+     * settings calls report mResult.
+     */
+    private static RESULT mSettingsResult = null;
 
     public MyMatcher(Context context, ProtocolType protocolType) {
     }
@@ -74,11 +81,15 @@
     }
 
     public MatcherSettingsOutParams settings(MatcherSettingsInParams inParams) {
-        // Both branches return the stored result, since the second runs only when it is SUCCESS.
-        if (mResult != RESULT.SUCCESS) {
-            return new MatcherSettingsOutParams(mResult);
-        }
-        return new MatcherSettingsOutParams(RESULT.SUCCESS);
+        return new MatcherSettingsOutParams(mSettingsResult != null ? mSettingsResult : mResult);
+    }
+
+    /**
+     * Sets the result for settings calls alone. Null makes them follow mResult again.
+     */
+    public void setSettingsResult(RESULT result) {
+        Logger.d(TAG, "setSettingsResult result:" + result);
+        mSettingsResult = result;
     }
 
     public void setResult(RESULT result) {
